Once a player search has finished, the only way to repeat it without leaving the screen is to go through the profile edit, and that is offered only when nobody matched. Tapping the match count, or the no-match view, should search again. The searching view should show while that search runs, and a tap made while it is showing should do nothing. Results can now follow one another on the same screen, so only one of the searching, no-match and match views may be visible at a time, whatever the previous result was.

The fragment moves between three containers: one for the running search, one for no match and one for the list of matches. A search starts in onCreateView, and another one starts in onActivityResult when the request code is 100 and the result is RESULT_OK. Nothing else on the screen calls viewModel.searchForPlayer(). A user who has a list, or who got no match and has nothing to change in the profile, therefore has to leave and come back to get fresh results.

The views for a new trigger already exist. fragmentFupaPlayerNumberOfMatches shows the size of the result, so it is a natural thing to tap in order to refresh that result. For the empty result, the no-match container itself can take the tap. The edit button has its own click listener, and a clickable child handles its own touches, so pressing it still opens EditProfileActivity. I am assuming the button sits inside that container, which the names suggest.

A dedicated refresh button or a pull gesture would be easier to discover, but both need layout changes, and the button would also need a new label. Using the views that the binding already has keeps the work in this fragment. The cost is that nothing on the screen announces the new tap, so a visible hint in the layout could be worth adding later.

The branch in onActivityResult already does most of what a repeat needs: it shows the search container, hides the no-match container and calls the view model. It does not touch the match container, and for a refresh started from the list that would leave the old matches visible beside the search view. I want one searchAgain function that both the profile edit and the taps use, and it has to hide the match container as well.

The same gap exists in response. It always hides the search container and then makes one other container visible, but it never hides the opposite one. Its own comment says that for an empty list the visibility of the match container is left unchanged. That is harmless only while a list is never followed by an empty result in the same view.

Take a result of three players followed by an empty one. Under the present lines the first call sets the count to "3" and makes fragmentFupaPlayerPlayersMatchContainer visible. The second call makes the no-match container visible and returns, so both are visible at once. With the new lines the second call shows the no-match container and sets the other two to GONE. In the opposite order, an empty result and then two players, the present lines leave the no-match container visible while the count reads "2"; the new lines hide it.

Hiding the other containers in searchAgain alone would not be enough. The results come through LiveData in a shared view model, so a newly created view probably receives the previous result straight away, while the search started by onCreateView is still running. A tap at that point puts two searches in flight, and their two results can differ. Each result therefore has to settle all three containers by itself, without relying on the state that searchAgain left behind.

For that reason I put the switch into one helper, showOnly, which takes the container to show and sets the other two to GONE. Scattered visibility assignments would also work, but each branch would then have to name every container it is not showing, and the present code shows how easily one gets missed. In response the calls stay where the visible container is set today, so the list is still filled before its container appears.

Repeated taps need a rule as well. If the search container is visible, a search is already on its way to response, so the listener ignores the tap. This check belongs in the listener and not in searchAgain. When the profile edit returns RESULT_OK, the search container may already be visible because the view was recreated in the meantime, and that search may have used the old profile. The return from the edit must therefore always search again, as it does now.

A refresh that never delivers a result would leave the search view on the screen with the old list hidden. The profile edit already has the same weakness, because it too shows the search container and waits for response. How the view model reports a failure still has to be checked, and I would deal with that there. FupaActivity creates the fragment through newInstance() with no arguments, and that call does not need to change.

A test should deliver a list and tap the count, then check that only the search container is visible and that searchForPlayer ran once more; a second tap before the next result must not start another search. It should do the same from the no-match container, and confirm that the edit button still opens the profile screen without starting a search. It should also deliver a filled and an empty result in both orders, checking after each one that exactly one container is visible.

@@ -2,7 +2,9 @@
  * Runs viewModel.searchForPlayer and shows its results as a list, or shows a no-match view that
  * offers to edit the profile. A search starts whenever the view is created, and results arrive
  * through the shared FupaViewModel's setFupaPlayerLiveData to response. After the profile edit
- * returns RESULT_OK, the search view is shown again and the search reruns.
+ * returns RESULT_OK, the search view is shown again and the search reruns. A tap on the match
+ * count or on the no-match view reruns the search in the same way. Only one of the search,
+ * no-match and match views is visible after each of these steps.
  */
 package com.garvolia.player.ui.fupa_screen.view
 
@@ -36,12 +38,9 @@
         // a cancelled edit, leaves the screen unchanged.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // Restores the searching state that response hid, so the next result can switch
-                // views from a known state.
-                binding.fragmentFupaPlayerSearchContainer.visibility = View.VISIBLE
-                binding.fragmentFupaPlayerNoMatchFoundContainer.visibility = View.GONE
-
-                viewModel.searchForPlayer()
+                // Always searches, even if a search is already on screen, because that one may
+                // have started before the profile was saved.
+                searchAgain()
             }
         }
     }
@@ -67,6 +66,18 @@
                 // is saved.
                 this@FupaPlayersFragment.startActivityForResult(intent, 100)
             }
+
+            // Either result can be refreshed in place. The edit button above keeps its own
+            // listener, so pressing it does not search.
+            val searchAgainListener = View.OnClickListener {
+                // While the search view is showing, a result is still on its way, so the tap is
+                // ignored.
+                if (fragmentFupaPlayerSearchContainer.visibility != View.VISIBLE) {
+                    searchAgain()
+                }
+            }
+            fragmentFupaPlayerNumberOfMatches.setOnClickListener(searchAgainListener)
+            fragmentFupaPlayerNoMatchFoundContainer.setOnClickListener(searchAgainListener)
         }
         // Runs on every view creation, so returning to this fragment from the back stack searches
         // again.
@@ -75,16 +86,38 @@
     }
 
     /**
+     * Replaces the current result with the search view and starts a new search. The result
+     * arrives in response, like that of the first search.
+     */
+    private fun searchAgain() {
+        showOnly(binding.fragmentFupaPlayerSearchContainer)
+        viewModel.searchForPlayer()
+    }
+
+    /**
+     * Makes one of the three containers visible and hides the other two, whatever was shown
+     * before.
+     */
+    private fun showOnly(container: View) {
+        val containers = listOf<View>(
+            binding.fragmentFupaPlayerSearchContainer,
+            binding.fragmentFupaPlayerNoMatchFoundContainer,
+            binding.fragmentFupaPlayerPlayersMatchContainer
+        )
+        containers.forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The search view is hidden either way. No players swaps in the no-match view; otherwise the
-     * matches are counted and listed.
+     * matches are counted and listed. The view of an earlier, different result is hidden too.
      */
     private fun response(players: List<*>) {
         with(binding) {
-            fragmentFupaPlayerSearchContainer.visibility = View.GONE
             if (players.isEmpty()) {
-                fragmentFupaPlayerNoMatchFoundContainer.visibility = View.VISIBLE
-                // Returns before the list setup, so no adapter is built and the match container's
-                // visibility is left unchanged.
+                showOnly(fragmentFupaPlayerNoMatchFoundContainer)
+                // Returns before the list setup, so no adapter is built for an empty result.
                 return
             }
             fragmentFupaPlayerNumberOfMatches.text = players.size.toString()
@@ -94,7 +127,7 @@
             fragmentFupaPlayerMatchRecycler.setHasFixedSize(true)
             fragmentFupaPlayerMatchRecycler.adapter =
                 FupaPlayersAdapter(players.filterIsInstance<FupaPlayer>(), requireActivity())
-            fragmentFupaPlayerPlayersMatchContainer.visibility = View.VISIBLE
+            showOnly(fragmentFupaPlayerPlayersMatchContainer)
         }
     }
 }
